The dish list always shows every dish it is given. A screen that wants only one cuisine has to build and maintain a second list itself, although the adapter already knows each dish's cuisine. Let a screen narrow the rows to one cuisine and go back to all dishes on the same adapter. Codes that share the last label must count as one cuisine. Rows must follow later changes to the dish list once the adapter is refreshed. While narrowed, a row's item must be the dish it shows, and its id that dish's place in the full list. Without narrowing, everything stays as it is.

The adapter ties a row directly to a place in menus. getCount returns menus.size(), getItem returns menus.get(position), getItemId returns the position itself, and getView reads the name, cuisine, price and image path through menus.get(position). There is therefore no way to show a subset: whatever list the constructor receives is what appears, dish for dish.

The cuisine is already known here, because getView switches on getCuisine() to pick a label. A screen that wants one cuisine today must copy matching dishes into another list and build an adapter around that, and it must repeat the copying whenever the dishes change. It must also know that several codes can end up under one label, which is knowledge that belongs beside the switch. That makes this class the natural home for the choice.

The simplest approach would be to remove non-matching dishes from menus. I reject it because the list is handed in from outside and the constructor keeps the same reference, so removing entries would alter the caller's data and leave nothing to restore when the user returns to all dishes. Keeping a second list of ShopMenu objects would avoid that, but it would lose each dish's place in the full list. I prefer to keep a list of positions into menus, with one small helper that turns a row into a place in menus. Every read then goes through the same translation, and rows and items cannot disagree.

The choice itself is a nullable Integer, where null means all dishes. A reserved int such as -1 looks tempting, but the comment above the switch says negative codes are legal input and fall to the last label, so -1 already has a meaning. Null cannot collide with any code. A caller passes a plain int for a cuisine and it is boxed, so the call stays easy to read.

Matching needs more care than comparing raw codes. According to that comment, codes 0 to 22 have their own labels, while 23 and everything else share one. If I compared raw numbers, choosing 23 would hide a dish with code 30 even though its row carries the same label, and the user would see dishes vanish from their own category. So I fold both the chosen code and each dish's code to 23 whenever they lie outside 0 to 22, and compare the results. The switch keeps its own cases, and a remark beside it says that the two groupings must agree.

Take four dishes with cuisines 0, 30, 1 and 23. Under the present lines getCount is 4 and getItem(0) is the dish with code 0, with no means of changing that. With the new lines and 23 chosen, the kept positions are 1 and 3. getCount becomes 2, getItem(0) is the dish with code 30, and getItemId(1) is 3. Choosing 30 or -5 gives exactly the same rows. Choosing 0 gives one row, whose cuisine text is still 川菜. With null, the count is 4 again and row 2 is place 2 in menus.

The id deserves a decision of its own. Returning the bare row number would still compile, but once rows are narrowed it would point at the wrong dish for any code that uses the id as an index into the full list. Returning the place in menus keeps that use correct, and with no cuisine chosen the value equals the position, as it does now. Code that indexes its own list by the clicked position would go wrong after narrowing, so a screen that adopts this should use the item or the id. Screens that never choose a cuisine are untouched.

The kept positions go stale if the caller adds or removes dishes. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the positions before passing the call on. Observers that ask for the count in response then already get the fresh answer. notifyDataSetInvalidated is the other signal an adapter can send, and it gets the same treatment, because a shrunken list combined with old positions could otherwise index past the end. Choosing a cuisine simply stores it and calls notifyDataSetChanged, so it needs no recomputing path of its own.

When nothing is chosen, I want no dependence on the kept positions at all. getCount reads menus.size() directly and the helper hands back the position it was given. This matters because a caller may change the list and have the new size read before it notifies, and that has to behave as it does today. It also means the constructor needs no extra setup, and the recomputation just clears the positions and stops.

In getView I look the dish up once, through the helper, and use that local for the name, cuisine, price and both image path reads. Leaving any one of those on menus.get(position) would mix two dishes in a single row, for instance the right name with another dish's price. The null path branch and the default and error images need no change, since they depend only on whether the dish has a path. Recycled rows are safe for the same reason as before: each field is bound again from the dish in hand.

A cuisine with no dishes gives a count of 0, which is a normal state for a list. Recomputing walks the whole list once per refresh, which is cheap for a menu, and getView pays only a single lookup. I assume these calls arrive on the main thread, as adapter calls normally do, so I add no locking.

Tests should pin down the four-dish example for 23, 30, 0 and null, checking count, item and id each time. One more should choose a cuisine, append a matching dish to the list, call notifyDataSetChanged and expect an extra row, and another should remove a dish the same way. A last one should bind a narrowed row and check that its name, label and price all come from the same dish, since that is where a missed read would show.

@@ -4,6 +4,9 @@
  * a display label. Images come through the ImageLoader held by the VolleyManager singleton, so
  * every adapter built with it shares the same image cache. Every field is rebound on each getView
  * call, because rows are recycled.
+ *
+ * The rows can be narrowed to one cuisine with setCuisineFilter. The list passed in is never
+ * changed by this; the adapter only remembers which of its positions are shown.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -21,6 +24,7 @@
 import com.hd.hdapplzg.domain.ShopMenu;
 import com.hd.hdapplzg.utils.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMenuAdapter2 extends BaseAdapter {
@@ -40,6 +44,15 @@
 
     private ImageLoader imageLoader;
 
+    // The last cuisine code; every code outside 0 to 22 shares its label.
+    private static final int CUISINE_OTHER = 23;
+
+    // Cuisine code the rows are narrowed to, or null when all dishes are shown.
+    private Integer cuisineFilter;
+
+    // Positions in menus of the dishes shown; only used while cuisineFilter is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public ShopMenuAdapter2(List<ShopMenu> menus, Context context) {
         this.menus = menus;
         this.context = context;
@@ -50,17 +63,63 @@
 
     @Override
     public int getCount() {
-        return menus.size();
+        return cuisineFilter == null ? menus.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus.get(position);
+        return menus.get(menuPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The dish's position in the full list, also while the rows are narrowed.
+        return menuPosition(position);
+    }
+
+    /**
+     * Shows only the dishes of one cuisine, or all dishes again when cuisine is null. Codes that
+     * share the last label count as one cuisine.
+     */
+    public void setCuisineFilter(Integer cuisine) {
+        cuisineFilter = cuisine;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The dish list may have changed, so the shown positions are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (cuisineFilter == null) {
+            return;
+        }
+        int wanted = labelCode(cuisineFilter);
+        for (int i = 0; i < menus.size(); i++) {
+            if (labelCode(menus.get(i).getCuisine()) == wanted) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in menus.
+    private int menuPosition(int position) {
+        return cuisineFilter == null ? position : shownPositions.get(position);
+    }
+
+    // Folds every code without a label of its own into CUISINE_OTHER.
+    private static int labelCode(int cuisine) {
+        return cuisine >= 0 && cuisine < CUISINE_OTHER ? cuisine : CUISINE_OTHER;
     }
 
     @Override
@@ -81,10 +140,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(menus.get(position).getName());
+        ShopMenu menu = menus.get(menuPosition(position));
+        holder.nameView.setText(menu.getName());
         // Codes 0 to 22 each map to their own label. Code 23 and any other value, negative ones
         // included, fall to the same last label, e.g. a code of 30 shows the same text as 23.
-        switch (menus.get(position).getCuisine()) {
+        // labelCode groups the codes in the same way and has to agree with this switch.
+        switch (menu.getCuisine()) {
             case 0:
                 holder.countView.setText("川菜");
                 break;
@@ -163,13 +224,13 @@
         }
         // Prefixes the currency sign; string concatenation turns the price into text, so setText
         // never reads it as a resource id.
-        holder.priceView.setText("￥"+menus.get(position).getPrice());
+        holder.priceView.setText("￥"+menu.getPrice());
 
         // With a null path the row shows the default image instead of the previous dish's image.
-        if (menus.get(position).getImgpath() != null) {
+        if (menu.getImgpath() != null) {
             // Binding the URL with the shared loader starts a fetch, or reuses a cached image, for
             // this dish.
-            holder.imageView.setImageUrl(menus.get(position).getImgpath(), imageLoader);
+            holder.imageView.setImageUrl(menu.getImgpath(), imageLoader);
             holder.imageView.setDefaultImageResId(R.mipmap.logo_index);
             holder.imageView.setErrorImageResId(R.mipmap.logo_index);
         } else {
